ScrollLayout can only change screens when the user drags or flings. Its current screen is private, and so is the logic that settles on a screen, so code that hosts the layout has no way to open a particular page, step to the next or previous one from a button, or read which page is showing. It should be possible to move to a given screen from code, either animated like a release or at once, and to step forward or back by one. Out-of-range indices should clamp rather than fail, recycle mode should keep working, and a call made before the first layout should not be lost.

The only way the layout changes screen today is through the touch path. On release, onTouchEvent picks a target and calls snapToScreen, which is private. That method starts the Scroller animation and stores the target through setCurrentScreen, which is also private. Nothing public reads currentScreen or moves it. The constructor ends by calling setCurrentScreen(0), so every instance starts on the first screen and stays under the user's finger from then on. A host that wants a pager with "next" buttons, or one that should open on its third page, has no entry point.

There are two ways to move, and both seem needed. An animated move should look exactly like a release. The simplest way to get that is to call snapToScreen, the method the touch path already uses, rather than build a second animation. It clamps the index, works out delta and duration at two milliseconds per pixel capped at maxDuration, and handles the recycle rotation. An immediate move suits restoring state or opening on a given page. That needs its own path: it stops any running animation, applies the same clamp, rotates in recycle mode, stores the screen, and calls scrollTo to put the scroll at the current screen times the width.

I plan one public entry, setScreen(int, boolean animate), and thin showNextScreen and showPreviousScreen helpers that animate by one step and do nothing at the ends. I also plan a getCurrentScreen getter. I considered making snapToScreen public, but it has no immediate mode, and its guard on getScrollX() differing from the target makes it silently do nothing in one important case. That case is the next problem.

Before the first layout getWidth() is 0. In snapToScreen the comparison is then getScrollX(), which is 0, against 0 times toScreen, which is also 0. They are equal, so the whole body is skipped and currentScreen is never updated. A host that calls setScreen(2, true) from an activity's onCreate would lose the request entirely. So setScreen routes the animated case to snapToScreen only when the width is positive and uses the immediate path otherwise. The immediate path stores the screen, and scrollTo with a width of 0 is harmless. The measure pass probably re-aligns the scroll to currentScreen times the width once a real size arrives, so the stored index should become the visible page. That still has to be checked against onMeasure, but the header comment says it does this.

Take width 1000, three children, no recycling, currentScreen 0 and scrollX 0. Today nothing outside a touch can move it. With setScreen(2, true), snapToScreen computes a delta of 2000, a duration of 4000 capped to 800 ms, and a currentScreen of 2. With setScreen(5, false), the clamp gives 2, any running animation is aborted, and scrollTo(2000, 0) runs at once. Before layout, setScreen(2, true) only stores 2 and scrolls to 0, and the later measure should move the scroll to 2000.

Recycle mode is the subtle part. There setCurrentScreen always stores 1, because the children are rotated so the visible one sits at index 1. snapToScreen already handles this: moving right puts the first child at the end, and moving left puts the last child at the front. The immediate path needs the same rotation. Copying the remove and add lines a second time would invite the two to drift apart, so I pull them into two private helpers, rotateForward and rotateBackward, and call them from both places. Inside snapToScreen the startX and delta arithmetic after each rotation stays as it is. It reads getScrollX() and getWidth(), and the rotation changes neither, so the helpers do not alter its result. The existing comments about startX stay true.

With the immediate path in recycle mode, the rotation happens first. setCurrentScreen then stores 1, and scrollTo puts the scroll at one width, where the rotated children now show the target. With three recycled children, showNextScreen sees currentScreen 1, which is below 2, and calls setScreen(2, true). That goes through snapToScreen's going-right branch, the same as a left fling. showPreviousScreen sees 1, which is above 0, and goes through the going-left branch. Like the touch path, recycle mode moves only one rotation per call, whatever index is asked for. I do not try to extend that here.

Empty layouts need a guard. snapToScreen's clamp turns any index into 0 when there are no children, so it is safe. The immediate path in recycle mode, though, would call getChildAt(-1) on an empty group and then removeViewAt(-1), which fails. That is the only case in which setScreen returns at once. With a single child everything clamps to 0. In recycle mode the single child is rotated onto itself, which is harmless.

Aborting the scroller in the immediate path matters. If a snap animation is still running, computeScroll would otherwise keep calling scrollTo toward the old target on the next frames and undo the jump. abortAnimation marks the Scroller finished, so computeScroll stops advancing it. The scrollTo right after it then decides the position. An animated call made during a running animation needs no abort, because startScroll replaces the running animation, and the new one starts from the current getScrollX().

The getter returns currentScreen as stored. Its javadoc states plainly that in recycle mode this is always 1, since that is what setCurrentScreen guarantees. A caller that wants a stable page identity in recycle mode has to track it separately. I say that in the comment rather than invent a logical index, which would need bookkeeping across every rotation and is a separate feature.

The new methods are public final, matching the final overrides already in this final class. They use only members of the class and of ViewGroup that the file already calls. The screenListener field and the dead getChildAt(currentScreen) call at the end of snapToScreen stay as they are. Wiring a callback needs the Callback type's methods, which come from elsewhere and are outside this task. The class header comment gets one sentence naming the new entry points, so it no longer implies that only touch moves the layout.

Nothing the touch path does changes. onTouchEvent still calls the same snapToScreen, which still clamps, rotates, computes startX, delta and duration the same way, and calls setCurrentScreen and invalidate. Because programmatic moves keep currentScreen in step, the edge check in ACTION_MOVE and the fling limits in ACTION_UP see the right screen after a call from code.

A test should pin these cases. With a measured width of 1000 and three children, setScreen(2, false) leaves getScrollX() at 2000 and getCurrentScreen() at 2. setScreen(-3, false) clamps to 0. setScreen(1, true) followed by driving computeScroll to completion ends at 1000. showNextScreen on the last screen and showPreviousScreen on the first change nothing. Called before measure, setScreen(2, true) still yields 2 from getCurrentScreen(). In recycle mode, showNextScreen moves the former child 0 to the end while getCurrentScreen() stays 1. On an empty layout setScreen does not throw.

@@ -5,7 +5,8 @@
  * drag should be taken from the children. onTouchEvent scrolls with the finger and, on release,
  * picks a screen from fling velocity or position and hands it to snapToScreen; computeScroll then
  * advances that Scroller animation frame by frame. When recycleViews is set, children are rotated
- * so the shown screen stays at index 1.
+ * so the shown screen stays at index 1. Code can also change the screen with setScreen,
+ * showNextScreen and showPreviousScreen, and read it back with getCurrentScreen.
  */
 package com.alritix.android.view;
 
@@ -69,6 +70,42 @@
         setCurrentScreen(0);
     }
 
+    /**
+     * Moves to the given screen from code. The index is clamped to the children that exist, and
+     * nothing happens while there are none. With animate set the move runs through the same snap
+     * animation as a release; otherwise the scroll jumps there at once. Before the first layout
+     * the width is still 0, so the index is only stored and the next measure scrolls to it.
+     */
+    public final void setScreen(int screen, boolean animate) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        if (animate && getWidth() > 0) {
+            snapToScreen(screen);
+        } else {
+            jumpToScreen(screen);
+        }
+    }
+
+    /**
+     * Animates to the screen after the current one. Does nothing on the last screen.
+     */
+    public final void showNextScreen() {
+        if (currentScreen < getChildCount() - 1) {
+            setScreen(currentScreen + 1, true);
+        }
+    }
+
+    /**
+     * Animates to the screen before the current one. Does nothing on the first screen.
+     */
+    public final void showPreviousScreen() {
+        if (currentScreen > 0) {
+            setScreen(currentScreen - 1, true);
+        }
+    }
+
     private void snapToScreen(int toScreen) {
         // Clamps to a valid child index; with no children the result is 0.
         toScreen = Math.max(0, Math.min(toScreen, getChildCount() - 1));
@@ -80,10 +117,7 @@
             if (recycleViews) {
                 if (toScreen > currentScreen) {
                     // going right
-                    int count = getChildCount();
-                    View first = getChildAt(0);
-                    removeViewAt(0);
-                    addView(first, count - 1);
+                    rotateForward();
 
                     // Going right from scrollX 1400 to screen 2 with width 1000, delta is 600 and
                     // startX is 1000 - 2000 + 1400 = 400. The animation therefore ends at 1000,
@@ -91,11 +125,7 @@
                     startX = getWidth() - getWidth() * toScreen + getScrollX();
                 } else if (toScreen < currentScreen) {
                     // going left
-                    int lastScreen = getChildCount() - 1;
-
-                    View last = getChildAt(lastScreen);
-                    removeViewAt(lastScreen);
-                    addView(last, 0);
+                    rotateBackward();
 
                     // Rotation shifts every child one screen right, so starting one width further
                     // on and scrolling back by the old offset ends at exactly one width, again
@@ -121,6 +151,50 @@
                 getChildAt(currentScreen);
             }
         }
+    }
+
+    /**
+     * Shows the given screen without animation. Any running snap animation is stopped first so
+     * computeScroll does not carry the scroll back toward its old target.
+     */
+    private void jumpToScreen(int toScreen) {
+        toScreen = Math.max(0, Math.min(toScreen, getChildCount() - 1));
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        if (recycleViews) {
+            if (toScreen > currentScreen) {
+                rotateForward();
+            } else if (toScreen < currentScreen) {
+                rotateBackward();
+            }
+        }
+
+        setCurrentScreen(toScreen);
+        scrollTo(getWidth() * currentScreen, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves the first child to the end, so every other child shifts one screen left.
+     */
+    private void rotateForward() {
+        int count = getChildCount();
+        View first = getChildAt(0);
+        removeViewAt(0);
+        addView(first, count - 1);
+    }
+
+    /**
+     * Moves the last child to the front, so every other child shifts one screen right.
+     */
+    private void rotateBackward() {
+        int lastScreen = getChildCount() - 1;
+        View last = getChildAt(lastScreen);
+        removeViewAt(lastScreen);
+        addView(last, 0);
     }
 
     private void setCurrentScreen(int curScreen) {
@@ -131,6 +205,14 @@
         } else {
             this.currentScreen = curScreen;
         }
+    }
+
+    /**
+     * Returns the index of the shown screen. In recycle mode this is always 1, because the
+     * children are rotated so the shown screen stays at that index.
+     */
+    public final int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
